Errors, card numbers, card details and the cancel key are handed to the main thread before the swipe listener hears of them, and the listener is only looked up once the main thread gets there. If another payment or swipe starts in between, the new caller receives the previous caller's card or error. If the listener has been cleared, three of the four events fail with a null pointer.

Each of these events should reach the listener that was registered when the reader reported it. If no listener is registered by delivery time, the event should be dropped quietly.

Four callbacks from the reader share one pattern: onError, onReturnCardNum, onReturnCardInfo and onPressCancleKey. Each checks on the controller's callback thread that swiperListener is not null, then pushes a throwaway string through a one-item Flowable to reach the main thread. Inside the consumer, each one calls swiperListener again. That name is a field, not a captured local, so it is evaluated when the main thread runs the consumer and not when the reader reported the event.

The null check and the call therefore look at the field at two different moments, on two different threads. Whatever happens to the field between them decides who gets the event. The comment above controllerListener even describes this as a property of the class: a later pay or swipe call redirects events that are still pending. For events the controller has yet to raise, that is reasonable, because the newest caller is the only one there is to tell. For events it has already raised, it is wrong.

A concrete case: listener A is registered, and the reader reports card number "6222000011112222". onReturnCardNum sees A, passes the check and posts. Before the main thread reaches the post, a payment starts with listener B, so the field now holds B. Under the present lines the consumer runs swiperListener.onBackCardNo("6222000011112222") on B, and A hears nothing. B's screen shows a card that nobody presented for its payment.

Errors behave the same way. With code 2006 reported while A is registered, and B taking over before delivery, B receives "2006" and the text errorMessage gives for it, although its own transaction may be going perfectly well. Since this class drives card payments, an outcome attached to the wrong request is worse than one that arrives late.

The second symptom is the cleared field. If it becomes null between the post and the delivery, onError, onReturnCardNum and onReturnCardInfo dereference null inside the consumer. The subscription supplies no error handler, so the exception ends up with RxJava's global handler, which on Android normally means a crash. onPressCancleKey is the one callback that anticipates this: it checks the field a second time on the main thread, and its comment says the field may have changed. That check covers null but not replacement, so a cancel key pressed under A can still be announced to B.

The remedy is to decide the recipient once, on the callback thread, at the moment the event fires. Flowable.just already carries one item across to the main thread, and that item is currently a string nobody reads. Making the listener itself the item expresses the intent directly: the thing that travels is the thing that will be called. The four strings disappear, and since each consumer ignores its argument, no caller can notice.

I put this into one private method, postToSwiperListener, which takes the event as a Consumer of SwiperListener. The alternative is to copy the field into a final local in each of the four callbacks. That would work, but it repeats the same subtle rule four times, and the present code already shows how such copies drift, with only one of the four rechecking for null. With a single method, the callbacks say only which listener method to call and with what.

I also consider copying onPressCancleKey's second check into the other three and stopping there. It removes the null pointer but leaves the misdelivery, which is the more serious half. Dropping every event whose listener has since been replaced is another possibility, but then A would never learn that its card was read or that its swipe failed, and it might wait forever. Delivering to A is the honest result, because the event belongs to it.

The cleared field needs its own decision. Today a cancel key press is silently dropped when the field is null at delivery time, and a caller that detaches its listener may well rely on that to avoid callbacks into a screen that has gone. So the new method keeps looking at the field on the main thread, but only to ask whether any listener is registered at all. If none is, the event is dropped; otherwise the captured listener is called. The cancel key keeps that behaviour, and the other three gain it in place of the null pointer.

Running the examples again under the new lines: with A registered at the report and B at delivery, the item in the Flowable is A, the field is not null, and A.onBackCardNo receives "6222000011112222" while B receives nothing. With A registered at the report and null at delivery, the consumer finds the field null and returns without calling anyone. With A registered throughout, A gets exactly what it gets now, on the same main thread.

Flowable.just rejects a null item, so the method has to return early when no listener is registered as the event fires. This matches the outer null check the four callbacks have today, and that check moves into the method with them. Reading the field into a local before testing it also closes the tiny gap in which it could change between the test and the hand-over.

What each listener is told stays as it is. onError still passes String.valueOf(code) and errorMessage(code), onReturnCardInfo still passes the cardholder, then the card number, then the expiry, and the cancel key still arrives as onStart. That last mapping looks odd to me, but callers probably depend on it, and it has nothing to do with who receives the event.

Two comments become false and have to follow. The file header should say that the re-posted events travel with the listener that was current when they fired. The comment on controllerListener should separate events still to come from the controller, which go to whichever listener is registered by then, from events already waiting for the main thread, which do not move. Otherwise the next reader could take the old redirection for intended behaviour and put it back.

A test should hold back the main-thread scheduler, raise each of the four events with listener A registered, swap in B, then release the scheduler and expect A to be called once and B not at all. A second round should clear the field instead and expect no call and no exception. A third, with the listener untouched, should pin the arguments, above all the order in onResult. RxJava's scheduler hooks probably make the delay easy to arrange, though how the listener gets swapped in a test still has to be checked against the base class.

@@ -4,8 +4,9 @@
  * init(). The controller reports back through one listener, which updates the inherited device
  * list and identity fields and relays events to the scan, connect or swipe listener stored most
  * recently. Errors, card results and the cancel key are re-posted to the Android main thread
- * through a one-item Flowable; the other events reach listeners on the controller's callback
- * thread. init() must run before any other method, since controller is null until then.
+ * through a one-item Flowable that carries the swipe listener registered when the event fired;
+ * the other events reach listeners on the controller's callback thread. init() must run before
+ * any other method, since controller is null until then.
  */
 package com.galsara.sdk.blueswipe;
 
@@ -44,8 +45,10 @@
     private CAFSwiperController controller;
     /**
      * Registered with the controller in init(); each callback reads the listener fields as they
-     * are when it fires, so a later scan, connect, pay or swipe call redirects events that are
-     * still pending.
+     * are when it fires, so after a later scan, connect, pay or swipe call the events that the
+     * controller has yet to report go to the new listener. Events that have already fired and
+     * only wait for the main thread stay with the listener they fired for, see
+     * postToSwiperListener.
      */
     private final AFSwiperControllerListener controllerListener = new AFSwiperControllerListener() {
         @Override
@@ -164,44 +167,35 @@
         @Override
         public void onError(final int code) {
             Logger.e("@swiper anf::::::onError...." + Thread.currentThread().getName());
-            if (swiperListener != null) {
-                // The emitted string only carries the subscription; observeOn(mainThread) makes
-                // the listener call run on the Android main thread instead of the controller's
-                // callback thread.
-                Flowable.just("错误").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        swiperListener.onError(String.valueOf(code), errorMessage(code));
-                    }
-                });
-            }
+            postToSwiperListener(new Consumer<SwiperListener>() {
+                @Override
+                public void accept(SwiperListener listener) throws Exception {
+                    listener.onError(String.valueOf(code), errorMessage(code));
+                }
+            });
         }
 
         @Override
         public void onReturnCardNum(final String cardNumber) {
             Logger.e("@swiper anf::::::onReturnCardNum...." + Thread.currentThread().getName());
-            if (swiperListener != null) {
-                Flowable.just("刷卡成功").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        swiperListener.onBackCardNo(cardNumber);
-                    }
-                });
-            }
+            postToSwiperListener(new Consumer<SwiperListener>() {
+                @Override
+                public void accept(SwiperListener listener) throws Exception {
+                    listener.onBackCardNo(cardNumber);
+                }
+            });
         }
 
         @Override
         public void onReturnCardInfo(final String cardNo, final String cardholder, final String expiry) {
             Logger.e("@swiper anf::::::onReturnCardInfo...." + Thread.currentThread().getName());
-            if (swiperListener != null) {
-                Flowable.just("刷卡成功").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The listener takes cardholder first, then the card number, then expiry.
-                        swiperListener.onResult(cardholder, cardNo, expiry);
-                    }
-                });
-            }
+            postToSwiperListener(new Consumer<SwiperListener>() {
+                @Override
+                public void accept(SwiperListener listener) throws Exception {
+                    // The listener takes cardholder first, then the card number, then expiry.
+                    listener.onResult(cardholder, cardNo, expiry);
+                }
+            });
         }
 
         @Override
@@ -217,18 +211,13 @@
         @Override
         public void onPressCancleKey() {
             Logger.e("@swiper anf::::::onPressCancleKey...." + Thread.currentThread().getName());
-            if (swiperListener != null) {
-                Flowable.just("用户取消交易").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Checked again because the listener field may have changed between
-                        // posting and running on the main thread.
-                        if (swiperListener != null) {
-                            swiperListener.onStart();
-                        }
-                    }
-                });
-            }
+            postToSwiperListener(new Consumer<SwiperListener>() {
+                @Override
+                public void accept(SwiperListener listener) throws Exception {
+                    // The cancel key is reported as onStart, not as an error.
+                    listener.onStart();
+                }
+            });
         }
 
         @Override
@@ -408,6 +397,31 @@
         return "刷卡错误，请您重新刷卡！";
     }
 
+    /**
+     * Runs event on the Android main thread with the swipe listener that is registered now, on
+     * the controller's callback thread. A pay or swipe call made before the main thread gets to
+     * it does not hand the event to the new listener. Nothing is posted when no listener is
+     * registered.
+     */
+    private void postToSwiperListener(final Consumer<SwiperListener> event) {
+        final SwiperListener target = swiperListener;
+        if (target == null) {
+            return;
+        }
+        // The listener itself is the emitted item, so the event stays tied to it; observeOn
+        // moves the call from the controller's callback thread to the main thread.
+        Flowable.just(target).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SwiperListener>() {
+            @Override
+            public void accept(SwiperListener listener) throws Exception {
+                // The field is only asked whether any listener is still registered; once it has
+                // been cleared, the event is dropped.
+                if (swiperListener != null) {
+                    event.accept(listener);
+                }
+            }
+        });
+    }
+
     @Override
     public long getScanTimeout() {
         return 30L;
